Match dates can show the same month text for two different months. The month is always cut to three characters, and in some languages that is not enough: French June and July both come out as "JUI", so a reader of a past match cannot tell which month it was played in. Every month of the device language should be distinguishable in a match date. Months whose three-character form is already unique must keep exactly the text they have today, and only the clashing ones may become longer. Day and year stay as they are.

The match date is built from a day number, a month name and a year. The month comes from getMonthName, which asks Calendar for the short form in the device locale. formatMatchDate then upper-cases it and, if it is longer than three characters, keeps only the first three. The comment there presents the fixed width as a guarantee: the middle field is never wider than three characters.

That guarantee is the cause of the problem. Three characters identify a month in English, but nothing checks that this holds for the locale in use. French typically abbreviates June as "juin" and July as "juil.". Upper-cased they are "JUIN" and "JUIL.", both longer than three, and both are cut to "JUI". The distinguishing letter is the fourth, exactly the one that is thrown away. Vietnamese is worse where the platform supplies names such as "thg 1" and "thg 10", because every month then collapses to "THG". HeadToHeadMatch returns this text for a match's start time, so the ambiguity affects dates of past meetings, where the month is a good part of the information.

Dropping the cut altogether would separate the months, but it would also change labels that work today: French August would go from "AOÛ" to "AOÛT", and names ending in a full stop would start to show it. Raising the limit to four has the same side effect and still fails for the Vietnamese names. A table of special locales would need upkeep and would miss whichever language nobody thought of. I prefer to keep three as the starting width and move the cut to the right only while the piece kept so far is also the start of another month's name in the same locale.

With that rule, French June starts at "JUI", finds that July begins the same way, and grows to four characters. That is the whole name, so it gives "JUIN". July starts at "JUI" too, finds June, grows to "JUIL", and stops because no other month begins with that. The trailing full stop is still left off. August stays "AOÛ", since no other French month starts that way. For the Vietnamese names, October passes through "THG 1", which January and November also start with, and ends at "THG 10", while January keeps its full "THG 1".

January in that example shows the one case where the search runs out of characters: a name that is wholly the beginning of another. Keeping the entire name is the right answer, because the longer month is itself extended past that point and the two texts differ. The only months that could still match are ones whose upper-cased short names are identical in the locale data, and no choice of cut can repair that. Names of three characters or fewer never enter the search, so they come out untouched, as they do at present.

The comparison only makes sense if all names are produced in the same way. I therefore have getMonthName take a Calendar and return the upper-cased short form, and use it both for the month being shown and for the others. The upper-casing keeps using the default locale through the same no-argument call, so the characters do not change, only where the conversion happens. getMonthName is private, so altering its parameter does not reach any caller outside the class.

Walking through the other months has a trap of its own. A Calendar created now carries today's day of the month, and on the 31st, setting the month to February in a lenient calendar rolls into March. The name read back would be the wrong one, and the result would depend on the day the app runs. Setting the day to 1 before changing the month avoids this, since every month has a first day.

The extra work is modest. Locales whose short names already fit in three characters do no comparison at all. Otherwise a typical label needs one pass over the other names, plus one more for each additional character. I don't think that justifies storing the names, which would also have to be refreshed when the user changes the device language.

The visible consequence is that the month field is no longer limited to three characters. The comment that promises this has to go, and the class description should mention the new rule. The view that displays the head-to-head date probably has room for a few more characters, but its layout still has to be checked with the longer French and Vietnamese texts. The public signature of formatMatchDate stays as it is.

A test should set the default locale to French and pin that June and July give different texts, with August still at three characters. A more general check would take one timestamp in each month of a year, for several locales, and require twelve distinct month texts. English should be included to pin that its three-letter names remain the same.

@@ -2,7 +2,8 @@
  * Provides static date and time helpers built on the device clock, the default locale and time
  * zone, and the Android DateUtils formatters. Elapsed hours and relative times are measured
  * against System.currentTimeMillis() at call time. The joined-date text wraps formatDateTime in a
- * string resource, so both follow the same date style.
+ * string resource, so both follow the same date style. Match dates cut the month name short, but
+ * never so short that two months of the locale read the same.
  */
 package com.daltelin.daltelin.helpers;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DateHelper {
+
+    // Characters kept of a month name in match dates, unless another month starts the same way.
+    private static final int MONTH_CUT_LENGTH = 3;
 
     /**
      * Returns whole hours elapsed since the given time, rounded down; a time 90 minutes ago gives
@@ -43,18 +47,50 @@
         return DateUtils.getRelativeTimeSpanString(timeInMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
     }
 
-    private static String getMonthName(long timeInMillis) {
+    /**
+     * Returns the month name cut to MONTH_CUT_LENGTH characters. While another month of the device
+     * locale starts with the same characters, one more is kept, up to the whole name.
+     */
+    private static String getMonthLabel(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
-        // Uses the short month form in the device locale; formatMatchDate upper-cases it and trims
-        // it further.
-        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        String monthName = getMonthName(calendar);
+        int month = calendar.get(Calendar.MONTH);
+
+        int length = Math.min(MONTH_CUT_LENGTH, monthName.length());
+        while (length < monthName.length() && isSharedStart(monthName.substring(0, length), month)) {
+            length++;
+        }
+        return monthName.substring(0, length);
+    }
+
+    private static String getMonthName(Calendar calendar) {
+        // Uses the short month form in the device locale, upper-cased; getMonthLabel trims it
+        // further.
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase();
     }
 
     private static int getDayOfMonth(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         return calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Returns whether the name of any month other than the given one begins with the given text.
+     */
+    private static boolean isSharedStart(String start, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Every month has a first day, so changing the month never rolls over into the next one.
+        calendar.set(Calendar.DATE, 1);
+
+        for (int other = Calendar.JANUARY; other <= Calendar.DECEMBER; other++) {
+            calendar.set(Calendar.MONTH, other);
+            if (other != month && getMonthName(calendar).startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getJoinedDate(long timeInMillis) {
@@ -70,12 +106,9 @@
 
     public static String formatMatchDate(long timeInMillis) {
         int dayOfMonth = getDayOfMonth(timeInMillis);
-        String monthName = getMonthName(timeInMillis).toUpperCase();
-        // A short name longer than three characters in some locales is cut to its first three, so
-        // the middle field is always at most three characters wide.
-        if (monthName.length() > 3) {
-            monthName = monthName.substring(0, 3);
-        }
+        // At most three characters wide, except where two months of the locale would otherwise
+        // read the same, such as June and July in French.
+        String monthName = getMonthLabel(timeInMillis);
         int year = DateTimeUtilsKt.yearOf(timeInMillis);
 
         // Gives the day without a leading zero, the month abbreviation and the full year,
